The sale detail screen always opens on its detail page. A caller that wants to take the user straight to the additional-information page, for example after adding a note for a car, has to open the screen and rely on the user tapping the second tab. Callers should be able to say which page to show first. When the additional-information page does not exist because there is no car id, or when the request is unknown, the screen should quietly fall back to the detail page. Callers that pass nothing must behave exactly as today.

Today onCreate reads three extras, "id", "carId" and "isJia", then builds the fragments. initFragments always adds the detail fragment first. It adds the additional-information fragment as a second page only when carId is non-empty. Nothing after setAdapter chooses a page, so a fresh screen always sits on index 0. The only ways to reach index 1 are a swipe or a tap on the message tab, whose onClick case hard-codes setCurrentItem(1). No caller can express "open on the messages".

The gap comes from the screen's own structure. It already knows two pages, the detail at index 0 and the additional information at index 1, and it already reads everything else it needs from the Intent. An extra naming the initial page fits that pattern. I also want a small static factory that builds the Intent with all four extra keys. Callers currently spell "id", "carId" and "isJia" themselves. A factory lets new callers avoid repeating those strings and a fourth key on top of them. The existing adapter that builds its own Intent keeps working untouched. It passes no page extra, so it gets the default.

I considered letting callers pass the raw index and calling setCurrentItem with it directly. ViewPager would clamp an out-of-range index on its own. That would hide the rule that the message page only exists with a car id, and the rule would be easy to break if a page is ever inserted. Instead I give the two pages named constants, PAGE_DETAIL and PAGE_MSG, and route every request through one resolving method. That method returns PAGE_MSG only when it was asked for and fragments.size() is greater than PAGE_MSG. In every other case it returns PAGE_DETAIL. The message tab's click handler goes through the same method. Its behaviour doesn't change in practice, because with a single page the old setCurrentItem(1) also landed on page 0. The rule now just lives in one place.

The selection has to run after initFragments, because the adapter must be set before any page can be chosen. It should also run after setOnPageChangeListener, so the page change listener hears about the initial page. I call setCurrentItem with smoothScroll false. Before the first layout, ViewPager records the item and dispatches onPageSelected when the item differs from the current one. So choosing PAGE_MSG should reach SaleDetailPageChangeListener the same way a swipe would. That listener probably moves tabImage and restyles the two tabs, so the header should match the visible page without any extra work here. This still needs checking against the listener. Choosing PAGE_DETAIL at start is a no-op, which is exactly what happens today.

Recreation is a separate case. After a configuration change, ViewPager saves its current item in its own instance state and restores it once the adapter is present. If I always applied the Intent's page, the user's later swipe would be overwritten on every rotation by whatever page the Intent asked for originally. So I apply the requested page only when savedInstanceState is null. On recreation I leave the ViewPager to restore what the user last saw.

Some inputs need defining. A missing extra reads as PAGE_DETAIL through getIntExtra's default, matching today. Unknown numbers such as 5 or -1 resolve to PAGE_DETAIL. A request for PAGE_MSG with an empty or null carId also resolves to PAGE_DETAIL. In that case titleLayout is already GONE, so there is no header to disagree with the page.

Take a fresh open with id "S1", carId "C1", isJia 1 and page 1. Today that opens on index 0 with the header visible and the user must tap to see the additional information. With the change, fragments has two entries, the resolver returns 1, and the pager opens on the additional-information fragment. Now take the same Intent with carId null. Today there is one page and index 0. With the change the resolver sees fragments.size() of 1, returns 0, and the result is the same single detail page with the header hidden.

The revoke flow is untouched. saleDetail still arrives only through the "com.sale.revoke.btn" event. The visibility rule still depends on saleType and status. The "com.revoke.ok" handling still finishes and posts both refresh messages in the same order. The page choice is independent of which fragment publishes the revoke event. The detail fragment is still created at index 0 whatever page is shown. Because ViewPager keeps adjacent pages alive by default, it probably still gets created and can post its event even when the screen opens on the message page. That deserves a check on a device.

The factory takes a Context, so I need to import android.content.Context. It also needs Intent, which the file already imports. The extra keys it writes are the same literals onCreate reads. The new page key is exposed as a public constant so callers building their own Intent can use it. No existing key or value changes meaning, so any saved state or deep link that carries only the old three extras behaves as before.

One comment becomes incomplete. The header says onCreate reads the sale id, car id and sale type from the Intent. I extend it to mention the optional initial page and its fallback. I also describe the new field and constants briefly in the file's mixed comment style.

Tests should cover a few cases. A fresh start with page PAGE_MSG and a car id shows index 1. The same request without a car id shows index 0. A missing extra and an unknown value such as 7 both show index 0. After a simulated recreation where the user moved to index 0, the Intent's PAGE_MSG does not pull the pager back to index 1. The intent built by newIntent should carry all four extras with the given values.

@@ -1,12 +1,15 @@
 /*
  * Shows one sale's detail in a ViewPager and offers a revoke action. onCreate reads the sale id,
  * car id and sale type from the Intent, registers with EventBus and builds the pages. The detail
- * page is always present, and an additional-information page is added only when a car id exists. A
+ * page is always present, and an additional-information page is added only when a car id exists.
+ * An optional page extra chooses which page a fresh screen opens on; a request for the
+ * additional-information page without a car id, or any unknown value, opens the detail page. A
  * "com.sale.revoke.btn" event supplies both the sale bean and the revoke button's visibility. A
  * "com.revoke.ok" event closes the screen and asks other screens to refresh.
  */
 package com.torrivia.business.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,32 @@
      */
     private int saleType;
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_DETAIL} or {@link #PAGE_MSG}.
+     * Missing or unknown values open the detail page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;//详情页
+    public static final int PAGE_MSG = 1;//补充信息页
+
+    /**
+     * Read from {@link #EXTRA_PAGE}, defaulting to the detail page; applied only on a fresh start.
+     */
+    private int initialPage;//打开时显示的页面
+
+    /**
+     * Builds the Intent that opens this screen. The extra keys match what onCreate reads, so
+     * callers need not repeat them.
+     */
+    public static Intent newIntent(Context context, String saleId, String carId, int saleType, int page) {
+        Intent intent = new Intent(context, SaleDetailActivity.class);
+        intent.putExtra("id", saleId);
+        intent.putExtra("carId", carId);
+        intent.putExtra("isJia", saleType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initViews() {
         revokeButton = (TextView) findViewById(R.id.sales_detail_revoke);
         titleLayout = (RelativeLayout) findViewById(R.id.sales_detail_title_layout);
@@ -102,6 +131,25 @@
         pagerAdapter = new SalesDetailPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new SaleDetailPageChangeListener(this));
+    }
+
+    /**
+     * The message page exists only when there is a car id; any other request, including one for
+     * the message page without a car id, falls back to the detail page.
+     */
+    private int resolvePage(int requested) {
+        if (requested == PAGE_MSG && fragments.size() > PAGE_MSG) {
+            return PAGE_MSG;
+        }
+        return PAGE_DETAIL;
+    }
+
+    /**
+     * Must run after initFragments so the adapter and page change listener are in place; the
+     * listener is told about the page just as it would be after a swipe.
+     */
+    private void selectPage(int requested) {
+        viewPager.setCurrentItem(resolvePage(requested), false);
     }
 
     /**
@@ -150,10 +198,10 @@
                 finish();
                 break;
             case R.id.sales_detail_detail:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.sales_detail_msg:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(resolvePage(PAGE_MSG));
                 break;
             case R.id.sales_detail_revoke:
                 //点击撤销事件
@@ -178,10 +226,15 @@
         saleId = getIntent().getStringExtra("id");
         carId = getIntent().getStringExtra("carId");
         saleType = getIntent().getIntExtra("isJia", 0);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         tabWidth = DensityUtil.dp2px(context, 194.0F);
         initViews();
         bindListeners();
         initFragments();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(initialPage);
+        }
     }
 
     @Override
